The adjust handles of the left-right-up arrow are placed at points that have little to do with the arrow. Each one passes the same horizontal value for both of its coordinates, so on a 200 by 100 shape the third handle lands at (200, 200), below the shape, and never moves when its value changes. Each handle should sit level with the feature it controls and stay within the shape. The coordinates should also be reorganised so that it is plain what each one measures and along which axis. Outline, connection sites, text rectangle and handle limits must stay the same.

The fault I start from is in the three handle constructions. They are built with (x3, x3), (x2, x2) and (w, w). I take the two constructor arguments to be a horizontal and a vertical position, which is probably right given that the move and line commands here take x and then y, but it should be confirmed against XYAdjustHandle. Under that reading every handle reuses its horizontal position as its vertical one, and nothing in the shape's geometry justifies that.

The defaults on a shape 200 wide and 100 high make it concrete. There x1 is 25, x2 is 75 and x3 is 87.5, so the handles land at (87.5, 87.5), (75, 75) and (200, 200). The first sits on the bottom line of the horizontal shaft, although it represents the thickness that is easiest to read just under the up head. The third lies a full shape height below the bottom edge.

The third handle has a second problem. It is tied to adj3 through setRefY, so its vertical position ought to follow adj3. With (w, w) it depends on the width alone. If adj3 goes from 25000 to 10000 on the same shape, x1 drops from 25 to 10 and all three heads get shorter, yet the handle stays at (200, 200). A user dragging it would see the arrow react and the handle stay put.

I think the cause is the naming. The fields are called x1 to x6 and y2 to y5, and x1 is quietly both a column and a row: it is where the left head's base sits along x, and also how far below the top the up head's base sits. The path already needs a comment to explain that x1 serves as a y value there. With no field that says it is the row of the up head's base, it is easy to reach for the horizontal value twice, and a reader has nothing to notice it by.

So swapping three arguments would repair the symptom and leave the trap. I prefer to rewrite the coordinate set so each field names the feature it belongs to and ends in X or Y. The length shared by the heads becomes one local measure in update, and two fields are set from it: leftHeadBaseX and upHeadBaseY. They hold equal numbers, but each is only read along its own axis, and the explanatory remark in the path is no longer needed.

The same idea covers the rest. Everything in update comes from three measures: the head length, half the width of a head and half the thickness of the shaft. At present they are mixed in with the coordinates as x1, dx2 and dx3, with dy2 as a fourth that is simply twice dx2. I compute the three first, then the columns and rows. I call the vertical part the stem and the horizontal part the shaft, and the class comment says so, because otherwise the word shaft would cover two different things.

For the first handle I choose the point where the left side of the stem meets the base of the up head, (stemLeftX, upHeadBaseY). It is a corner of the outline, and its x moves with adj1, which matches setRefX. On the example shape it goes from (87.5, 87.5) to (87.5, 25).

The second handle sets the head width and also moves only in x. The obvious spot is the left corner of the up head, but that corner shares its row with the first handle, and when adj1 is at its maximum of twice adj2 the two columns are equal. The handles would then lie exactly on top of each other. Putting the second one on the top edge, at (upHeadLeftX, 0), keeps the two apart whenever the head has any length. In the example it becomes (75, 0) instead of (75, 75).

The third handle keeps w as its horizontal position and takes upHeadBaseY as its vertical one, so it becomes (200, 25). With adj3 at 10000 it becomes (200, 10), which is the following behaviour setRefY implies. A tall shape shows that the orientation does not matter: at 100 by 400 the present points are (37.5, 37.5), (25, 25) and (100, 100), and the new ones are (37.5, 25), (25, 0) and (100, 25).

The outline must not shift at all, so I keep the arithmetic in the same order where rounding could matter: the smaller side times the clamped value, then the division. The one formula I rephrase is the top of the side heads. Today it subtracts dy2, which divides by 50000; I subtract twice the half width, which divides by 100000 first. The two differ only by a power of two, so for ordinary sizes the result is the same double. The leading zeros added to w and h contribute nothing and can go.

There is an awkward case in the text rectangle that I leave alone deliberately. When adj2 clamps to 0, both half measures are 0, the left text edge is 0 divided by 0, and the result is NaN, which the int cast turns into 0. The right edge is derived from it and ends up 0 as well. That gives an empty rectangle for an arrow whose heads and shaft have no thickness. Changing it would be a separate decision about results, so I only carry the remark over to the new names and add a short one saying what the division finds.

The remaining readers of these fields follow mechanically. The connection sites use sideTipY and shaftBottomY, and the text rectangle uses the shaft's two rows with its own left and right edges. I leave w / 2d written out in the sites and the path instead of storing a centre column, because a stored one would be 0 until update has run, whereas the expression depends only on the inherited width. The worked example in update needs its names replaced too, and I drop the intermediate values that are only locals.

The fields are private, so renaming them reaches no other class. What a caller does notice is the position of the three handles. Their order, their reference values and their minimum and maximum settings remain. If some consumer works around the present positions, it would have to drop that workaround; I know of none, but it is worth a look before release.

A test should fix the shape at 200 by 100 with default values, call update, and expect the handles at (87.5, 25), (75, 0) and (200, 25). A second case with adj3 at 10000 should expect the third handle at (200, 10), since that is what the present code cannot satisfy. Setting adj1 to 50000 with adj2 at 25000 should show the first two handles at the same x but different y. Finally, the full list of path points for the default shape, the four sites and the text rectangle (12, 62, 187, 87) should be pinned, so the reorganisation is shown to leave the drawing itself unchanged.

@@ -4,6 +4,9 @@
  * only read them, so it must run first; before that they are 0. The single closed path starts at
  * the left tip, goes around the up head and the right head, and returns along the bottom of the
  * horizontal shaft.
+ *
+ * The shaft is the horizontal part between the side heads, the stem the vertical part below the up
+ * head. Fields ending in X are measured from the left edge, fields ending in Y from the top edge.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -34,20 +37,27 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	
-	private double x3;
-	private double x1;
 	private double maxAdj1;
-	private double x2;
 	private double maxAdj3;
-	private double y4;
-	private double y5;
-	private double il;
-	private double y3;
-	private double ir;
-	private double y2;
-	private double x5;
-	private double x4;
-	private double x6;
+
+	// Columns of the outline, from left to right.
+	private double leftHeadBaseX;
+	private double upHeadLeftX;
+	private double stemLeftX;
+	private double stemRightX;
+	private double upHeadRightX;
+	private double rightHeadBaseX;
+
+	// Rows of the outline, from top to bottom.
+	private double upHeadBaseY;
+	private double sideHeadTopY;
+	private double shaftTopY;
+	private double sideTipY;
+	private double shaftBottomY;
+
+	// Side edges of the text rectangle.
+	private double textLeftX;
+	private double textRightX;
 
 	public LeftRightUpArrow(double adj1, double adj2, double adj3) {
 		this();
@@ -72,24 +82,27 @@
 
 	/**
 	 * The first and third maxima come from update. The fixed 50000 matches the clamp on adj2.
+	 * The first handle sits where the stem meets the up head. The second is on the top edge, above
+	 * the left corner of the up head, so that it stays clear of the first when adj1 is at its
+	 * maximum. The third is on the right edge, level with the base of the up head.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 
 		XYAdjustHandle xyah = null;
-		xyah = new XYAdjustHandle(x3, x3);
+		xyah = new XYAdjustHandle(stemLeftX, upHeadBaseY);
 		xyah.setRefX(adj1);
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj1);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(x2, x2);
+		xyah = new XYAdjustHandle(upHeadLeftX, 0d);
 		xyah.setRefX(adj2);
 		xyah.setMinX(0);
 		xyah.setMaxX(50000d);
 		handles.add(xyah);
 
-		xyah = new XYAdjustHandle(w, w);
+		xyah = new XYAdjustHandle(w, upHeadBaseY);
 		xyah.setRefY(adj3);
 		xyah.setMinY(0);
 		xyah.setMaxY(maxAdj3);
@@ -100,19 +113,19 @@
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		// The sites are the three head tips, plus the bottom of the shaft at (w/2, y5).
+		// The sites are the three head tips, plus the middle of the bottom of the shaft.
 		sites.add(new ConnectionSite(16200000d, w / 2d, 0d));
-		sites.add(new ConnectionSite(10800000d, 0, y4));
-		sites.add(new ConnectionSite(5400000d, w / 2d, y5));
-		sites.add(new ConnectionSite(0d, w, y4));
+		sites.add(new ConnectionSite(10800000d, 0, sideTipY));
+		sites.add(new ConnectionSite(5400000d, w / 2d, shaftBottomY));
+		sites.add(new ConnectionSite(0d, w, sideTipY));
 		return sites;
 	}
 
 	@Override
 	public Rectangle getTextRectangle() {
-		// il is dx3*x1/dx2 from update and ir mirrors it across w. The int casts truncate
+		// The text fills the shaft and reaches into both side heads. The int casts truncate
 		// fractions.
-		return new Rectangle((int) il, (int) y3, (int) ir, (int) y5);
+		return new Rectangle((int) textLeftX, (int) shaftTopY, (int) textRightX, (int) shaftBottomY);
 	}
 
 	@Override
@@ -122,25 +135,23 @@
 
 		path = new CommonPath();
 
-		path.addCommand(new MoveToCommand(0d, y4));
-		path.addCommand(new LineToCommand(x1, y2));
-		path.addCommand(new LineToCommand(x1, y3));
-		path.addCommand(new LineToCommand(x3, y3));
-		// Here x1 serves as a y value: the up head's base sits x1 below the top, the same length
-		// the side heads take along x.
-		path.addCommand(new LineToCommand(x3, x1));
-		path.addCommand(new LineToCommand(x2, x1));
+		path.addCommand(new MoveToCommand(0d, sideTipY));
+		path.addCommand(new LineToCommand(leftHeadBaseX, sideHeadTopY));
+		path.addCommand(new LineToCommand(leftHeadBaseX, shaftTopY));
+		path.addCommand(new LineToCommand(stemLeftX, shaftTopY));
+		path.addCommand(new LineToCommand(stemLeftX, upHeadBaseY));
+		path.addCommand(new LineToCommand(upHeadLeftX, upHeadBaseY));
 		path.addCommand(new LineToCommand(w / 2d, 0d));
-		path.addCommand(new LineToCommand(x5, x1));
-		path.addCommand(new LineToCommand(x4, x1));
-		path.addCommand(new LineToCommand(x4, y3));
-		path.addCommand(new LineToCommand(x6, y3));
-		path.addCommand(new LineToCommand(x6, y2));
-		path.addCommand(new LineToCommand(w, y4));
-		path.addCommand(new LineToCommand(x6, h));
-		path.addCommand(new LineToCommand(x6, y5));
-		path.addCommand(new LineToCommand(x1, y5));
-		path.addCommand(new LineToCommand(x1, h));
+		path.addCommand(new LineToCommand(upHeadRightX, upHeadBaseY));
+		path.addCommand(new LineToCommand(stemRightX, upHeadBaseY));
+		path.addCommand(new LineToCommand(stemRightX, shaftTopY));
+		path.addCommand(new LineToCommand(rightHeadBaseX, shaftTopY));
+		path.addCommand(new LineToCommand(rightHeadBaseX, sideHeadTopY));
+		path.addCommand(new LineToCommand(w, sideTipY));
+		path.addCommand(new LineToCommand(rightHeadBaseX, h));
+		path.addCommand(new LineToCommand(rightHeadBaseX, shaftBottomY));
+		path.addCommand(new LineToCommand(leftHeadBaseX, shaftBottomY));
+		path.addCommand(new LineToCommand(leftHeadBaseX, h));
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -150,31 +161,39 @@
 	@Override
 	public void update() {
 		// Each bound depends on the one before: adj2 in [0, 50000], adj1 up to 2*a2, adj3 up to
-		// (100000 - maxAdj1)/2. Example with w=200, h=100 and the defaults: x1=25, dx2=25, x2=75,
-		// x5=125, dx3=12.5, x3=87.5, x4=112.5, x6=175, y2=50, y4=75, y3=62.5, y5=87.5, il=12.5,
-		// ir=187.5.
+		// (100000 - maxAdj1)/2. Example with w=200, h=100 and the defaults: the columns are 25, 75,
+		// 87.5, 112.5, 125 and 175, the rows 25, 50, 62.5, 75 and 87.5, both in the order of their
+		// fields, and the text runs from 12.5 to 187.5.
 		double a2 = adj2 < 0 ? 0 : (adj2 > 50000 ? 50000 : adj2);
 		maxAdj1 = a2 * 2d / 1d;
 		double a1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
 		double q1 = 100000d - maxAdj1;
 		maxAdj3 = q1 * 1d / 2d;
 		double a3 = adj3 < 0 ? 0 : (adj3 > maxAdj3 ? maxAdj3 : adj3);
-		x1 = Math.min(w, h) * a3 / 100000d;
-		double dx2 = Math.min(w, h) * a2 / 100000d;
-		x2 = 0 + w / 2d - dx2;
-		x5 = 0 + w / 2d + dx2 - 0;
-		double dx3 = Math.min(w, h) * a1 / 200000d;
-		x3 = 0 + w / 2d - dx3;
-		x4 = 0 + w / 2d + dx3 - 0;
-		x6 = 0 + w - x1;
-		double dy2 = Math.min(w, h) * a2 / 50000d;
-		y2 = 0 + h - dy2;
-		y4 = 0 + h - dx2;
-		y3 = 0 + y4 - dx3;
-		y5 = 0 + y4 + dx3 - 0;
-		// When adj2 clamps to 0, dx2 and dx3 are both 0, so il is NaN. The int cast in
-		// getTextRectangle turns NaN into 0.
-		il = dx3 * x1 / dx2;
-		ir = 0 + w - il;
+
+		// All three heads share one length and one width; shaft and stem share one thickness.
+		double size = Math.min(w, h);
+		double headLength = size * a3 / 100000d;
+		double headHalfWidth = size * a2 / 100000d;
+		double halfThickness = size * a1 / 200000d;
+
+		leftHeadBaseX = headLength;
+		upHeadLeftX = w / 2d - headHalfWidth;
+		stemLeftX = w / 2d - halfThickness;
+		stemRightX = w / 2d + halfThickness;
+		upHeadRightX = w / 2d + headHalfWidth;
+		rightHeadBaseX = w - headLength;
+
+		upHeadBaseY = headLength;
+		sideHeadTopY = h - 2d * headHalfWidth;
+		sideTipY = h - headHalfWidth;
+		shaftTopY = sideTipY - halfThickness;
+		shaftBottomY = sideTipY + halfThickness;
+
+		// The text starts where the left head is as high as the shaft. When adj2 clamps to 0, both
+		// half measures are 0, so textLeftX is NaN. The int cast in getTextRectangle turns NaN
+		// into 0.
+		textLeftX = halfThickness * headLength / headHalfWidth;
+		textRightX = w - textLeftX;
 	}
 }
